Pulling to refresh the cash-book payment modes puts a blocking loading dialog on top of the swipe spinner, so one refresh shows two indicators. Nothing stops a second load from starting while one is still running. When the server returns a non-2xx status or an empty body, the spinner just stops and the screen stays as it was, with no message.

Wanted: a refresh shows only the swipe spinner, and only one load runs at a time. Every unsuccessful reply tells the user what happened. A request still running when the view is torn down must not report a connection problem afterwards or write to dead views.

Today every path into the loader is the same. getCashBookData takes no arguments. onCreateView calls it once, and the swipe listener calls it on each pull, through a method reference. Each call starts with dialog = LoadingDialog.show(requireActivity()), overwriting the field, then builds api_key and action and enqueues a Retrofit call without keeping a reference to it. So a pull-to-refresh shows the SwipeRefreshLayout spinner, which the user's gesture already started, and a LoadingDialog on top of it for the same request.

The loader also has no idea whether a request is already in flight. If a second load starts before the first returns, the dialog field is overwritten. Both callbacks then dismiss whatever the field holds at that moment, so the first dialog is never dismissed and the two responses race to write closingBalance and the adapter.

The response handling has a silent branch. The comment above the check even says so: a non-2xx reply or an empty body changes nothing on screen. Take a reply with HTTP 500. The callback passes isAdded(), stops the spinner, fails response.isSuccessful(), skips the block and dismisses the dialog. The user sees the old total, or the empty "Rs." view on a first load, and no hint that anything went wrong. By contrast, a server-side error flag does produce a dialog.

Teardown is also loose. Nothing cancels the call when the view goes away. The only guard is isAdded(), and that is still true between onDestroyView and onDetach, for example when the fragment is replaced and added to the back stack. In that window a late onResponse writes to the old swipeRefreshLayout and closingBalance, which belong to a destroyed layout.

I want one coherent loading flow. The loader takes a flag saying whether it comes from a pull. The first load in onCreateView passes false and keeps the blocking dialog, because on a fresh screen there is nothing to show yet. The swipe listener becomes a lambda passing true, and that path relies on the spinner alone. I keep the name getCashBookData because it is private and nothing outside depends on it.

For "one load at a time" I keep the in-flight call in a field, pendingCall. It is null when no load is running. At the top of the loader, if pendingCall is not null, the method returns at once. For a pull that is exactly right: the gesture already turned the spinner on, and the running load's callback will turn it off. I considered cancelling the old call and starting a new one instead. That buys nothing, since both send the same api_key and action and would get the same answer, and it adds a cancellation path to every pull.

In each callback, the identity of the request decides whether the callback still matters. I hold the call in a final local named request, store it in pendingCall, and enqueue on that local. Each callback first checks request != pendingCall and returns if so, then clears pendingCall, and only then does the existing isAdded() check. I compare against the captured local rather than the call parameter. That way correctness does not depend on which object Retrofit's Android executor wrapper hands to the callback, although it is probably the same one.

onDestroyView ties this together. It copies pendingCall, sets the field to null first, then cancels the copy and dismisses any dialog. The order matters. Retrofit reports a cancelled call through onFailure with an IOException. Under the current onFailure, that would show "Please check your Internet connection and try again" even though the network was fine. Because the field is already null, the cancelled callback fails the identity check and does nothing. The same check also covers a response that was already posted to the main thread before the cancel arrived. When the view is recreated, pendingCall is null, so the new onCreateView load goes ahead.

Dismissing the dialog now also sets the field to null, in onResponse, in onFailure and in onDestroyView. That matters because a refresh no longer creates a dialog. Without the reset, a later callback would call dismiss again on the first load's long-dismissed dialog, and I would rather not depend on how LoadingDialog treats a second dismiss.

For the silent branch I add an else to the success check that shows a dialog in the same style as the others. The text distinguishes the two causes. A non-2xx reply says "Could not load the cash book (HTTP " plus response.code() plus "). Pull down to try again". A 2xx reply with a null body says "The server sent an empty reply. Pull down to try again", because "HTTP 200" would read like success. The error-flag branch stays exactly as it is, with its fixed "User not found please refresh and try again" text. The previous total and list stay in place on every failure path. Dismissing the loading dialog still happens after the error dialog is shown, so the existing order is kept.

Now the two example inputs under the new code. A pull that gets HTTP 503 shows only the spinner, no LoadingDialog. The reply stops the spinner and shows "Could not load the cash book (HTTP 503). Pull down to try again". Dismissing is skipped because dialog is null. A first load that is still running when the user navigates away gets cancelled in onDestroyView. Its onFailure with the cancellation IOException returns at the identity check, so no internet-connection dialog appears and nothing touches the old views.

Several comments become false and must change. The header claims every call shows a LoadingDialog. The comment on the dialog assignment says each call replaces the field. The comment before the success check says a non-2xx reply changes nothing on screen. The comment in onCreateView needs to say that later loads show only the spinner. The header still truthfully says the first load sends the same request as each refresh, and that stays.

One edge case: if the first load is still running and the user somehow pulls anyway, the pull is ignored. Whether that can happen depends on whether LoadingDialog blocks touches, which it probably does. Either way, the single callback clears both the dialog and the spinner, so nothing is left on screen.

A test should pin down four things. A pull while a request is pending enqueues nothing new. A refresh never opens a LoadingDialog. A 500 reply produces the HTTP-code message while keeping the old total and list. Destroying the view during a load cancels the call and shows no dialog at all. It should also check that a normal success still shows "Rs. 2500" for total payments of 2500 and hands the mode list to the adapter.

@@ -2,8 +2,11 @@
  * Shows cash-book totals by payment mode: a "Rs." total above a list of modes, fetched with the
  * API action "get-cash-book-modes". getCashBookData builds the same api_key and action parameters
  * on every call. The first load in onCreateView therefore sends the same request as each
- * pull-to-refresh. Each call shows a LoadingDialog, and both Retrofit callbacks stop the refresh
- * spinner and dismiss it, except when the fragment is already detached.
+ * pull-to-refresh. Only the first load shows a LoadingDialog; a pull-to-refresh relies on the
+ * SwipeRefreshLayout spinner alone. At most one request is in flight: a pull while a load is
+ * running is ignored, and the running load stops the spinner when it finishes. Callbacks of a
+ * request that onDestroyView cancelled, or that is no longer the pending one, change nothing.
+ * Unsuccessful replies and empty bodies are reported with an error dialog.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -46,6 +49,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView closingBalance;
 
+    // The request currently in flight, or null when no load is running. Callbacks compare their
+    // request against it so that a cancelled or superseded request never touches the views.
+    private Call<ApiResponse.CashBookPaymentModesResponse> pendingCall;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +89,29 @@
         closingBalance = v.findViewById(R.id.balanceText);
 
 
-        // Loads at once. There are no filters here, so every later load comes from
-        // pull-to-refresh.
-        getCashBookData();
-
-        swipeRefreshLayout.setOnRefreshListener(this::getCashBookData);
+        // Loads at once behind the blocking dialog. There are no filters here, so every later
+        // load comes from pull-to-refresh, which shows only the swipe spinner.
+        getCashBookData(false);
+
+        swipeRefreshLayout.setOnRefreshListener(() -> getCashBookData(true));
 
 
         return v;
     }
 
-    private void getCashBookData() {
-
-        // Each call replaces this field with a new dialog, and the callback that runs dismisses
-        // it.
-        dialog = LoadingDialog.show(requireActivity());
+    private void getCashBookData(boolean fromRefresh) {
+
+        // A load is already running; its callbacks stop the spinner this pull started, so a
+        // second request would only race the first one for the same views.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Only the first load blocks the screen. A refresh already shows the swipe spinner, so a
+        // dialog on top of it would be a second indicator for the same request.
+        if (!fromRefresh) {
+            dialog = LoadingDialog.show(requireActivity());
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -105,17 +120,24 @@
         params.put("action",
                 "get-cash-book-modes");
 
-        retrofitService.getApi().cashBookPaymentModes(Config.API_ADDRESS,
-                params).enqueue(new Callback<ApiResponse.CashBookPaymentModesResponse>() {
+        final Call<ApiResponse.CashBookPaymentModesResponse> request =
+                retrofitService.getApi().cashBookPaymentModes(Config.API_ADDRESS,
+                        params);
+        pendingCall = request;
+
+        request.enqueue(new Callback<ApiResponse.CashBookPaymentModesResponse>() {
             @Override
             public void onResponse(@NotNull Call<ApiResponse.CashBookPaymentModesResponse> call,
                                    @NotNull Response<ApiResponse.CashBookPaymentModesResponse> response) {
+                // A cancelled or superseded request may belong to a destroyed layout.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // requireActivity() throws after detachment, so late callbacks return before
                 // touching views.
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                // A non-2xx reply or an empty body changes nothing on screen; the dialog is still
-                // dismissed further down.
+                // A non-2xx reply or an empty body keeps the previous total and list, and is
+                // reported in the else branch below; the dialog is still dismissed further down.
                 if (response.isSuccessful() && response.body() != null) {
                     // The error flag produces a fixed message, not the server's msg, and leaves
                     // the previous total and list in place.
@@ -142,20 +164,37 @@
 
 
                     }
+                } else if (!response.isSuccessful()) {
+                    Dialog.dialogError(requireActivity(),
+                            "Error",
+                            "Could not load the cash book (HTTP " + response.code()
+                                    + "). Pull down to try again",
+                            null);
+                } else {
+                    Dialog.dialogError(requireActivity(),
+                            "Error",
+                            "The server sent an empty reply. Pull down to try again",
+                            null);
                 }
 
                 if (dialog != null) {
                     dialog.dismiss();
+                    dialog = null;
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ApiResponse.CashBookPaymentModesResponse> call,
                                   @NotNull Throwable t) {
+                // A call cancelled in onDestroyView also lands here as an IOException; it is no
+                // longer the pending one, so it reports no connection problem.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
                 if (dialog != null) {
                     dialog.dismiss();
+                    dialog = null;
                 }
 
                 // Retrofit signals network failures with IOException; other throwables show their
@@ -176,4 +215,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clears the field before cancelling so that the cancelled call's callbacks see they are
+        // stale, and a recreated view can start its own first load.
+        Call<ApiResponse.CashBookPaymentModesResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
